The no-network hint in our base activity often doesn't match the real connection state. Opening a screen while already offline shows nothing. A second "unavailable" report closes the hint even though the network is still down. Screens buried in the back stack each raise their own hint, so going back means closing the same message again and again.

Only a started screen should raise the hint. It should also appear when the screen opens offline, and stay up until the user closes it or the connection returns. Once the user has answered it, later screens should not repeat it during the same outage.

The network watch in BaseActivity starts at the end of onCreate, when observerWatchNetWork registers a NetWorkUtil callback through requestNetwork. The callback is released only in onDestroy. Between those two points every activity instance listens, whether or not the user can see it. The hint is a CenterConfirmPopup built once per activity, and the listener decides on each report whether to show or dismiss it.

The first fault is in the `when` inside onNetWorkChange. Its first branch needs `!isAvailable && !netHintPop.isShow`, and its second branch needs only `netHintPop.isShow`. The second branch therefore also runs for an unavailable report that arrives while the popup is up. Take two reports in a row, both with isAvailable false. The first finds the popup hidden and shows it. The second fails the first condition because isShow is true, falls into the second branch and dismisses the popup, although the device is still offline.

The second fault is the lifetime of the registration. Because it lasts until onDestroy, a loss of connectivity reaches every activity in the back stack. With three activities open, one loss gives three separate popups, two of them on screens that are not in front. The user closes the top one, presses back, and meets the same message again.

The third fault is a missing case. requestNetwork reports a matching network soon after registration if there is one, but with no network and no timeout it simply stays silent. An activity opened offline gets no report, so neither branch runs and the hint never appears. That is the moment when the hint would be most useful.

I tie the watch to onStart and onStop instead of onCreate and onDestroy. A stopped activity then holds no callback and cannot raise a popup, and an activity that comes back registers again and learns the current state. The alternative is to keep the long registration and check visibility in the listener, but then a report that arrives while the activity is stopped has to be stored and replayed later. Registering again gets the fresh state from the platform without that bookkeeping.

For the offline start I treat silence as the answer. After registering, a delayed task waits 1000 ms, and any report cancels it. If it fires, the platform has named no network, so the hint is shown. I could query the connection state directly, but that needs either a deprecated call or one tied to newer API levels, and it may need a permission that requestNetwork does not. This approach depends on NetWorkUtil turning the platform's availability callback into isAvailable true. The present dismiss branch probably relies on the same thing, but it should be checked before this goes in.

The delay also keeps short-lived screens quiet. SplashActivity extends the same base and probably moves on quickly. If it stops within 1000 ms, onStop removes the pending task and no popup is left on a screen that is going away. I post the task through window.decorView, because a view accepts posted work before it is attached and removeCallbacks withdraws it again.

The report handling splits by isAvailable first. An available report dismisses the popup if it is showing. An unavailable report only ever asks for the popup to be shown, and does nothing if it is already up. For the sequence false, false the hint now appears on the first report and stays on the second. For false, true it appears and then goes, as it does today.

Showing the hint at an offline start brings a new annoyance: every screen opened during an outage would ask the same question. So I remember that the user has answered. The flag netHintAnswered lives in a private companion object, because the answer concerns the device and not one activity. Both buttons set it. The callback takes a Boolean and tests it, so it is presumably also invoked with false for the cancel button. An available report clears the flag, so the next outage asks again.

If the popup is closed without a button, for example by a tap outside it, the flag stays false, and the next screen that starts offline shows the hint. I think that is right, since nobody has answered yet. One gap remains. If the user answers, leaves the app, and the network returns and drops again while no activity is started, nothing clears the flag, and the second outage goes unannounced until a connection is seen. Closing that gap would need a permanent listener, which is not worth it for a hint.

A report can still be queued when the activity stops, because reports arrive off the main thread and pass through runOnUiThread. The queued block therefore compares mNetWorkCallback with the callback that produced it. After onStop the field is null, and after a restart it holds a new instance, so a stale report is ignored in both cases. The flag, the popup and the field are touched only on the main thread, so none of them needs a lock.

Around this, mConnectivityManager becomes a lazy property, because its only assignment was in the method I am replacing. The popup becomes a nullable field that is created on first need, the same pattern showLoading uses for mLoadingPopup. onDestroy keeps only the loading popup, because the platform calls onStop before it for any activity that was started. An activity that finishes inside onCreate normally goes straight to onDestroy and never registers. The file header also has to change, since it says that watching starts in onCreate and ends in onDestroy.

Subclasses need no changes. Those that override onDestroy, such as CaptureActivity and SetPasswordActivity, call super and still reach the loading popup cleanup. Any subclass with its own onStart or onStop must call super anyway, because the platform throws if it does not. Texts, buttons and the wireless settings intent stay the same. One limit remains: an activity under a translucent one is still started, so both can show the hint.

A test should drive the listener with fixed sequences. It should check that false, false leaves the popup showing, that false, true dismisses it, and that no report at all shows it after 1000 ms. It should also check that an answer on one activity keeps a second one quiet until a true report arrives, and that a report queued before onStop has no effect after it. Finally, starting and stopping an activity several times should leave no callback registered.

@@ -1,10 +1,10 @@
 /*
  * Base for activities that bind a data-binding layout and own one ViewModel of the class the
  * subclass names. onCreate fixes the order: window flags, binding, optional status bar setup,
- * ViewModel, default UI observers, the subclass's initView and initObserver, then network
- * watching. The default observers turn the ViewModel's defUI events into one shared loading popup
- * and into toasts or a logout on errors. A connectivity callback shows or hides a confirm popup
- * and is unregistered in onDestroy.
+ * ViewModel, default UI observers, then the subclass's initView and initObserver. The default
+ * observers turn the ViewModel's defUI events into one shared loading popup and into toasts or a
+ * logout on errors. Between onStart and onStop a connectivity callback shows a confirm popup while
+ * the device is offline and hides it once a network is available again.
  */
 package com.zenvomex.gongjianyun.base
 
@@ -42,6 +42,20 @@
  */
 abstract class BaseActivity<DB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(),
     ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        /**
+         * How long a started activity waits for the first network report, in milliseconds. The
+         * platform stays silent when there is no network, so silence this long means offline.
+         */
+        const val NET_REPORT_TIMEOUT = 1000L
+
+        /**
+         * True once the user has answered the offline hint on any activity, until a network is
+         * available again. Only touched on the main thread.
+         */
+        var netHintAnswered = false
+    }
+
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView(savedInstanceState: Bundle?)
     protected abstract fun viewModelClass(): Class<VM>
@@ -76,8 +90,18 @@
         get() = if (::mImmersionBar.isInitialized) mImmersionBar else null
 
     private var mLoadingPopup: BasePopupView? = null
-    private lateinit var mConnectivityManager: ConnectivityManager
+    private val mConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The registered callback, non-null only between onStart and onStop.
+     */
     private var mNetWorkCallback: NetWorkUtil? = null
+    private var mNetHintPop: CenterConfirmPopup? = null
+
+    // Runs when no network report has arrived within NET_REPORT_TIMEOUT.
+    private val mNetHintTimeout = Runnable { showNetHint() }
 
     open fun isStatusBarEnabled(): Boolean {
         return true
@@ -114,7 +138,6 @@
         registerDefUIChange()
         initView(savedInstanceState)
         initObserver()
-        observerWatchNetWork()
     }
 
     /**
@@ -201,6 +224,17 @@
     open fun initObserver() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchNetWork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity must not raise the hint; onStart picks up the current state again.
+        stopWatchNetWork()
+    }
+
     override fun onGlobalLayout() {
     }
 
@@ -226,32 +260,70 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy so the popup and the network callback are released along
-        // with the activity.
+        // Runs after super.onDestroy so the popup is released along with the activity. The
+        // network callback is already gone, because onStop unregisters it.
         mLoadingPopup?.destroy()
-        // mNetWorkCallback is non-null only after observerWatchNetWork has assigned
-        // mConnectivityManager, so this lateinit read is always initialized.
-        mNetWorkCallback?.let { mConnectivityManager.unregisterNetworkCallback(it) }
-    }
-
-    /**
-     * 网络监听
-     */
-    private fun observerWatchNetWork() {
-        // Built once per activity and reused for every connectivity change.
-        val netHintPop = CenterConfirmPopup(
+    }
+
+    /**
+     * 创建断网提示弹窗
+     */
+    private fun createNetHintPop(): CenterConfirmPopup {
+        return CenterConfirmPopup(
             context = this,
             mTitle = "提示",
             mContent = "网络连接断开，是否开启网络？",
             mConfirmContent = "前往开启",
             mCancelContent = "我知道了",
             mCallBack = { confirm ->
+                // Either button counts as an answer, so other activities stay quiet during this
+                // outage.
+                netHintAnswered = true
                 if (confirm) {
                     startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                 }
             }
         )
-        mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * 显示断网提示
+     */
+    private fun showNetHint() {
+        if (netHintAnswered) {
+            return
+        }
+        // Built on the first outage and reused for later ones.
+        val netHintPop = mNetHintPop ?: createNetHintPop().also { mNetHintPop = it }
+        // A repeated offline report leaves a popup that is already showing alone.
+        if (!netHintPop.isShow) {
+            showPopup(netHintPop, this)
+        }
+    }
+
+    /**
+     * 处理网络状态变化
+     */
+    private fun handleNetWorkChange(isAvailable: Boolean) {
+        // Any report settles the state, so the wait for the first one is over.
+        window.decorView.removeCallbacks(mNetHintTimeout)
+        if (isAvailable) {
+            // The outage has ended; the next one may ask again.
+            netHintAnswered = false
+            mNetHintPop?.let {
+                if (it.isShow) {
+                    it.dismiss()
+                }
+            }
+        } else {
+            showNetHint()
+        }
+    }
+
+    /**
+     * 开始网络监听
+     */
+    private fun startWatchNetWork() {
         // 注册网络监听
         val networkRequest: NetworkRequest = NetworkRequest.Builder().build()
         val callback = NetWorkUtil()
@@ -260,24 +332,27 @@
                 // ConnectivityManager delivers callbacks off the main thread, and popup work has
                 // to run on the UI thread.
                 runOnUiThread {
-                    // If the network is unavailable and the popup is hidden, it is shown. If the
-                    // popup is showing, it is dismissed whatever isAvailable says. If the network
-                    // is available and the popup is hidden, nothing happens.
-                    when {
-                        !isAvailable && !netHintPop.isShow -> {
-                            showPopup(netHintPop, this@BaseActivity)
-                        }
-
-                        netHintPop.isShow -> {
-                            netHintPop.dismiss()
-                        }
+                    // A report may still be queued when the activity stops. It is ignored unless
+                    // its callback is the one registered now.
+                    if (mNetWorkCallback === callback) {
+                        handleNetWorkChange(isAvailable)
                     }
                 }
             }
         })
-        // Each registration stays active until it is unregistered, which onDestroy does through
+        // The registration stays active until stopWatchNetWork releases it through
         // mNetWorkCallback.
         mConnectivityManager.requestNetwork(networkRequest, callback)
         mNetWorkCallback = callback
+        window.decorView.postDelayed(mNetHintTimeout, NET_REPORT_TIMEOUT)
+    }
+
+    /**
+     * 停止网络监听
+     */
+    private fun stopWatchNetWork() {
+        window.decorView.removeCallbacks(mNetHintTimeout)
+        mNetWorkCallback?.let { mConnectivityManager.unregisterNetworkCallback(it) }
+        mNetWorkCallback = null
     }
 }
